When a telecom login page reports how long its prefetched number stays valid, the periodic check stores the value but keeps its old pace until a page is attached again. A number can therefore lapse long before the next silent prefetch, or be refetched far too often. A positive reported duration should govern the running check at once, counted from the last check, and reports made before the first check should count too, so the page's expire callback is taken over on attach. A check still queued when polling is stopped or re-paced must not run.

The expire callback here does one thing: it assigns the reported duration to telecomInterval. The comment above it admits the consequence, which is that the running timer keeps its period and the new value matters only when attachPage schedules again. That defeats much of the point of the report. The page says how long its number is good for, and the object whose job is to refresh that number carries on at the pace it was configured with.

The cause is how the timer is set up. schedule reads intervalForPage once and passes the result to Timer.schedule as both delay and period. A java.util.Timer task cannot change its period afterwards, so a later write to telecomInterval has nothing to act on. There is a second gap: the callback is set on the page only inside checkPage, so nothing listens until the first full interval has passed. A report from a prefetch that the app starts itself in that time is lost to this class.

Take a configured telecom interval of 600000 and a page attached at time 0. The first check runs at 600000 ms, and suppose its prefetch reports 120000 two seconds later, at 602000. Under the present lines the next check comes at about 1200000, so the number has been stale for roughly eight minutes. Under the new lines 2000 ms have already been waited, the new timer starts with a delay of 118000 and a period of 120000, and the next check comes at about 720000.

It works in the other direction as well. With a configured interval of 60000 and a report of 3600000, today's timer still prefetches every minute, which is pointless traffic. With the change the next check falls an hour after the last one, and the following ones keep that distance.

I replace the timer when the interval really changes, rather than turning the whole thing into single tasks that re-arm themselves from checkPage. Re-arming alone would not be enough, because a report can arrive after the next task has already been armed with the old value, so a restart path would be needed anyway. With a restart path, the repeating timer can stay as it is, and page types that never report a duration keep exactly the schedule they have now.

The restart has to count from the last check and not from the moment of the report. Otherwise each slow response would push the next check later by its own latency. So I record System.nanoTime() in attachPage and again at the start of each check, and subtract the elapsed milliseconds from the new interval. nanoTime suits this better than wall-clock time, since a user changing the clock must not shift it. If the new interval has already passed, for example a report of 1000 after 2000 ms, the delay is clamped to 0 and the check runs straight away.

Two reports must leave the running timer alone. One that repeats the current interval changes nothing, so restarting would only churn threads. One of zero or less is not a usable period; today the timer keeps going after such a report while the value is still stored, and I keep both halves of that. Stopping on zero would be worse, because with no further checks the class would have little chance of getting a better duration. I remember the period of the running timer in a field, which stop resets to 0, and this also tells the report handler whether polling is on at all.

Replacing a timer in mid-flight exposes a race that is already there for stop. The timer task does not run the check itself; it hands a Runnable to MainThreadExecutor. Cancelling the Timer does not withdraw a Runnable that has already been handed over, and checkPage only tests loginPage for null, so a queued check would still run after stop, or run in addition to the new timer's checks. Each Runnable therefore compares the timer it came from with the current one and does nothing if they differ. The visible effect for callers is that stop really silences a pending check.

I do not know which thread the page uses for its report, so the timer handling goes through runOnMainThread, as the checks already do. The assignment to telecomInterval stays immediate, so an attachPage that follows directly still sees it, and the field becomes volatile because it may be written off the main thread. The manager calls attachPage and stop directly, probably on the main thread; I rely on that as the present code does in practice, and it is worth confirming.

Taking over the callback at attach time needs some care. I do it only after the interval has passed the positive check, so a telecom page whose polling is switched off by configuration keeps its own callback and cannot turn polling on through a report. I also start the timer first and set the callback second: if the page answers immediately with a duration, there is a running timer to adjust. checkPage keeps setting the callback on every check, since I cannot be sure the page holds on to it.

One assumption deserves a check before this goes in: that the reported duration is in milliseconds. The present code already uses it that way on the next attach, so the meaning does not change, but a wrong unit would now show itself within the same session rather than after re-attaching. I am not adding a lower bound, because any number I picked would be a guess about the service's behaviour.

A test should pin down the shorter and the longer report with the expected next check time, a report before the first check, an equal report that leaves the rhythm untouched, and a zero report that does not end polling. It should also queue a check, call stop, then run the queued work and assert that preLogin is not called. Finally, a mobile or unicom page should be checked at its configured interval just as before.

@@ -2,7 +2,8 @@
  * Repeats a silent number prefetch on the attached login page. attachPage cancels any running
  * timer, picks the interval for the page's type and starts a repeating Timer. Each tick hands
  * checkPage to MainThreadExecutor.runOnMainThread, and checkPage swaps in a no-op prefetch
- * listener and calls preLogin(true).
+ * listener and calls preLogin(true). When a TelecomLogin page reports a new duration, the running
+ * timer is replaced by one that uses it.
  */
 package com.sh.sdk.shareinstall.autologin.business;
 
@@ -16,7 +17,16 @@
     private Timer timer;
     private long cmicInterval;
     private long unicomInterval;
-    private long telecomInterval;
+    private volatile long telecomInterval;
+
+    /**
+     * Period of the running timer, or 0 while no timer runs.
+     */
+    private long runningInterval;
+    /**
+     * System.nanoTime() of the last check, or of attachPage while no check has run yet.
+     */
+    private long lastCheckNanos;
 
     private LoginPage loginPage;
     private PreGetNumberListener defaultNumberListener = new PreGetNumberListener() {
@@ -31,13 +41,18 @@
 
     /**
      * Stores the duration a TelecomLogin reports, and only TelecomLogin pages get this callback.
-     * The running timer keeps its period, so the new value is used only when attachPage schedules
-     * again.
+     * The report may come from any thread, so the running timer is adjusted on the main thread.
      */
     private TelecomLogin.ExpireCallback durationListener = new TelecomLogin.ExpireCallback() {
         @Override
         public void onExpire(long duration) {
             telecomInterval = duration;
+            MainThreadExecutor.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyReportedInterval();
+                }
+            });
         }
     };
 
@@ -50,6 +65,7 @@
     public void attachPage(LoginPage page) {
         stop();
         loginPage = page;
+        lastCheckNanos = System.nanoTime();
         schedule();
     }
 
@@ -62,20 +78,51 @@
         if (loginPage == null) return;
         long nextInterval = intervalForPage();
         if (nextInterval <= 0) return;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
+        startTimer(nextInterval, nextInterval);
+        watchDuration();
+    }
+
+    /**
+     * A check may still be queued on the main thread when its timer is stopped or replaced. Such a
+     * check belongs to an old timer and is dropped.
+     */
+    private void startTimer(long delay, long period) {
+        final Timer started = new Timer();
+        timer = started;
+        runningInterval = period;
+        started.schedule(new TimerTask() {
             @Override
             public void run() {
                 MainThreadExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkPage();
+                        if (started == timer) {
+                            checkPage();
+                        }
                     }
                 });
             }
-        }, nextInterval, nextInterval);
+        }, delay, period);
+    }
+
+    /**
+     * Restarts the running timer when the interval for the page has changed. The time since the
+     * last check counts towards the new interval, so an interval that has already passed gives a
+     * check at once. An interval of zero or less leaves the running timer as it is.
+     */
+    private void applyReportedInterval() {
+        if (runningInterval == 0) return;
+        long interval = intervalForPage();
+        if (interval <= 0 || interval == runningInterval) return;
+        long waited = (System.nanoTime() - lastCheckNanos) / 1000000L;
+        stop();
+        startTimer(Math.max(0L, interval - waited), interval);
+    }
+
+    private void watchDuration() {
+        if (loginPage instanceof TelecomLogin) {
+            ((TelecomLogin) loginPage).setExpireCallback(durationListener);
+        }
     }
 
     /**
@@ -84,10 +131,9 @@
      */
     private void checkPage() {
         if (loginPage == null) return;
+        lastCheckNanos = System.nanoTime();
         loginPage.setPreGetNumberListener(defaultNumberListener);
-        if (loginPage instanceof TelecomLogin) {
-            ((TelecomLogin) loginPage).setExpireCallback(durationListener);
-        }
+        watchDuration();
         loginPage.preLogin(true);
 
     }
@@ -104,13 +150,14 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule tasks again, so the field is cleared and schedule creates
+     * A cancelled Timer cannot schedule tasks again, so the field is cleared and startTimer creates
      * a new one.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            runningInterval = 0;
         }
     }
 
